An analytics event that the logger sends directly over HTTP is lost if the request fails. The failure is logged as a warning and nothing else happens. An event is also lost when there is no HTTP client or tracking URL yet. A short network outage therefore leaves gaps in the meeting analytics.

Let an app choose to keep a limited number of such events in memory. They should go out again once a direct event succeeds, new SLS info is accepted, or a delegate takes over events. Limit the attempts per event. By default, nothing is kept.

The direct path in `event` has two places where an event disappears. The first is before sending: `httpClient ?: return` and `logUrl?.newBuilder() ?: return` leave the method without a trace. The second is after sending: `onFailure` writes a warning through `AMSDKLogger.warn` and does nothing more. In both cases the module, event name, agent and params are gone, because nothing outside the request remembers them.

For analytics, that loss is not random. Requests fail together while the network is down, so a whole stretch of a meeting can be missing. The class already knows when things improve. `onResponse` tells it that the server answered, `updateSlsInfo` tells it that the target has changed, and `setDelegate` tells it that another printer may take the events. I can use those three moments as triggers, so I need no timer and no connectivity listener.

I keep the event itself and not the failed `Request`. A stored request would be tied to the URL it was built with, and that URL may be the very reason it failed. If `updateSlsInfo` accepts a new project and endpoint, a held event should go to the new `logUrl`. A small private class, `PendingEvent`, therefore carries the four arguments, and `sendDirect` builds a fresh URL from them on every attempt.

The callbacks receive only a `Call`, so I need a way back from a failed call to its event. OkHttp has `tag` on the request builder for this purpose, and the tag is not sent to the server. `onFailure` reads it with `as? PendingEvent`, so a call carrying some other tag is ignored. A separate map from calls to events would need its own cleanup on every outcome, and a new callback object per event would change how this class receives its results.

The params need a copy. Today the map is read while `event` runs, so a caller is free to reuse it afterwards. A held event reads it again much later, and without a copy it could send values from a different moment. I use `toMap()`, which keeps the iteration order, so the query parameters stay in the caller's order. The delegate branch of `event` still passes the caller's own map.

The feature has to be opt-in, because resending changes what the server may see. A request can fail after the server has already processed it, for example when the connection breaks before the response arrives. Resending it then counts the event twice. An app that prefers gaps to duplicates must be able to stay as it is, so `maxHeldEvents` starts at 0. With that value `holdEvent` adds the event and `trimHeldEvents` removes it at once, so the outcome is the same loss as today.

I expose the limit through a setter and not through another constructor parameter. A Kotlin default value does not help code that constructs the object from Java, and I would have to check for such code first. A setter avoids the question. It also fits existing use: `AMSDKLogger` already casts its printer to `InternalLoggerPrinterImpl` to call `setClientAppId`, so it can reach `setMaxHeldEvents` in the same way.

Take a limit of 50 and an event "join" from module "player", sent while the network is down. Under the present lines, `onFailure` logs the warning and "join" never reaches the server. Under the new lines it is held with `attempts` at 1. When a later event "leave" gets a 200 response, `onResponse` calls `resendHeldEvents`, and "join" is enqueued again with `attempts` at 2. With a limit of 2 and three failures "a", "b" and "c" in that order, "a" is discarded, while "b" and "c" stay.

Only a successful response triggers the resend. `onResponse` is also called for a 404 or a 500, and those answers say little about whether the held events would be accepted. Sending them to a target that answers 404 would simply use them up, since an event that receives any response is not held again. I read `isSuccessful` and close the body before resending, so the connection is released first. An event that itself gets an error status is still ignored, as it is now.

Some events may never get through, and each success elsewhere would otherwise send them again for as long as the process lives. `MAX_SEND_ATTEMPTS` is 3, so an event gets its first send and at most two more. I count in `sendDirect`, immediately before `enqueue`, so an event that waits only because there is no client or URL uses up no attempt. The cost is that accepting the same SLS info repeatedly while offline can use up the attempts. I accept that for a best-effort buffer.

Threading matters here, because OkHttp runs asynchronous callbacks on its own threads while `event` runs on the caller's. Every access to the queue and to its limit happens under `synchronized(heldEvents)`. `resendHeldEvents` copies and clears the queue inside the lock, then sends outside it. A delegate's code therefore never runs while the lock is held, and an event that fails again can be put back without waiting for the rest of the batch.

When a delegate arrives and `enableSlsDelegate` is true, later events go to it, so there may be no further direct success to release what is held. `setDelegate` therefore hands the held events over once the new delegate is in place and has received the cached SLS JSON. With the flag false, setting a delegate changes nothing for events and triggers nothing. One small gap remains: a direct call still in flight at the switch can fail afterwards, and its event then waits for the next trigger, such as new SLS info.

In `updateSlsInfo` the resend comes after `logUrl` has been assigned, so it already uses the new target. Rejected info never reaches that point. Three comments become false and need new wording: the one on `logUrl`, which says direct events are dropped at a null check in `event`, the one inside `event`, which says an event with no shared client or valid URL is silently dropped, and the one on `onFailure`, which says there is no retry. An event sent later carries no mark of the delay. I add no query parameter for it, because the server side may depend on the present set.

Tests should use a client whose outcome they control. With the limit untouched, a failure followed by a success must produce no further request. With a limit set, they should pin down the resend after a success, the absence of one after a 500, the discarding of the oldest event, and the end after three failed attempts. Others should check that new SLS info sends a held event to the new host, that a delegate receives it with its original arguments, and that changing the caller's map after `event` returns does not alter what is resent.

@@ -19,6 +19,7 @@
 import com.obravex.meeting.impl.utils.AMSDKSystemUtils
 import java.io.IOException
 import java.io.Serializable
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -72,6 +73,10 @@
             value.updateSlsInfo(slsInfoJson!!)
         }
         delegate = value
+        // From here on events go to the delegate, so the ones still held are handed over as well.
+        if (value != null && enableSlsDelegate) {
+            resendHeldEvents()
+        }
     }
 
     /**
@@ -94,9 +99,47 @@
      */
     private var slsTokenInfo: AMSDKSLSTokenInfo? = null
     private var httpClient: OkHttpClient? = null
+
+    private companion object {
+        /**
+         * HTTP sends allowed per event, counting the first one.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /**
+     * One event on the direct HTTP path; attempts counts how often it has been enqueued.
+     */
+    private class PendingEvent(
+            val module: String,
+            val event: String,
+            val agent: String,
+            val params: Map<String, String>) {
+        var attempts = 0
+    }
+
+    /**
+     * Direct events that could not be sent, oldest first. The queue and maxHeldEvents are only
+     * accessed while holding the lock on heldEvents.
+     */
+    private val heldEvents = ArrayDeque<PendingEvent>()
+    private var maxHeldEvents = 0
+
+    /**
+     * Sets how many unsent direct events are kept in memory for a later attempt. The default of 0
+     * keeps none, and negative values count as 0. When the limit is exceeded, the oldest events are
+     * discarded. An event whose request failed after reaching the server may be recorded twice.
+     */
+    fun setMaxHeldEvents(count: Int) {
+        synchronized(heldEvents) {
+            maxHeldEvents = maxOf(count, 0)
+            trimHeldEvents()
+        }
+    }
+
     /**
      * Starts with a default tracking URL until valid SLS info replaces it; if parsing gives null,
-     * direct events are dropped at the null check in event.
+     * direct events cannot be sent and go to holdEvent.
      */
     private var logUrl: HttpUrl? = AMSDKUrlUtils.toHttpUrl("https://collector.service.example/logstores/client_info/track?APIVersion=0.6.0")
     private var slsInfoJson: String? = null
@@ -149,6 +192,8 @@
             if (slsTokenInfo != null) {
                 logUrl = newUrl
             }
+            // Held events are rebuilt on the new URL.
+            resendHeldEvents()
             return true
         }
         return false
@@ -195,20 +240,76 @@
         if (delegate != null && enableSlsDelegate) {
             delegate?.event(module, event, agent, params)
         } else {
-            // The shared client is fetched lazily on the first direct event and then reused.
-            if (httpClient == null) {
-                httpClient = AMSDKInstanceHolder.getSharedClient()
-            }
-            // With no shared client or no valid URL, the event is silently dropped.
-            val client = httpClient ?: return
-            val urlBuilder = logUrl?.newBuilder() ?: return
-            // On this path, project is always "ecology" and the event name is sent under the key
-            // "value".
-            addCommonParams(urlBuilder, module, event, "ecology", agent, params)
-            val req = Request.Builder().url(urlBuilder.build()).get().build()
-            // Sent asynchronously; the result comes back through onFailure or onResponse on this
-            // object.
-            client.newCall(req).enqueue(this)
+            // The params are copied because a held event may be read long after this call returns.
+            sendDirect(PendingEvent(module, event, agent, params.toMap()))
+        }
+    }
+
+    /**
+     * Builds the request on the current logUrl, so a resent event follows the latest SLS info.
+     */
+    private fun sendDirect(pending: PendingEvent) {
+        // The shared client is fetched lazily on the first direct event and then reused.
+        if (httpClient == null) {
+            httpClient = AMSDKInstanceHolder.getSharedClient()
+        }
+        val client = httpClient
+        val urlBuilder = logUrl?.newBuilder()
+        // With no shared client or no valid URL, the event can only wait for a later attempt.
+        if (client == null || urlBuilder == null) {
+            holdEvent(pending)
+            return
+        }
+        // On this path, project is always "ecology" and the event name is sent under the key
+        // "value".
+        addCommonParams(urlBuilder, pending.module, pending.event, "ecology", pending.agent, pending.params)
+        // The tag lets onFailure find the event again; it is not sent to the server.
+        val req = Request.Builder().url(urlBuilder.build()).tag(pending).get().build()
+        pending.attempts++
+        // Sent asynchronously; the result comes back through onFailure or onResponse on this
+        // object.
+        client.newCall(req).enqueue(this)
+    }
+
+    /**
+     * Keeps the event for a later attempt, unless its attempts are used up or holding is off.
+     */
+    private fun holdEvent(pending: PendingEvent) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(heldEvents) {
+            heldEvents.addLast(pending)
+            trimHeldEvents()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on heldEvents.
+     */
+    private fun trimHeldEvents() {
+        while (heldEvents.size > maxHeldEvents) {
+            heldEvents.pollFirst()
+        }
+    }
+
+    /**
+     * Empties the queue and sends its events the way a new event would go now. Sending happens
+     * outside the lock; events that fail again come back through holdEvent.
+     */
+    private fun resendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        val target = if (enableSlsDelegate) delegate else null
+        events.forEach { pending ->
+            if (target != null) {
+                target.event(pending.module, pending.event, pending.agent, pending.params)
+            } else {
+                sendDirect(pending)
+            }
         }
     }
 
@@ -239,16 +340,23 @@
     }
 
     /**
-     * Failures are only logged as warnings; there is no retry.
+     * Failures are logged as warnings, and the event is held for a later attempt if holding is on.
      */
     override fun onFailure(call: Call, e: IOException) {
         AMSDKLogger.warn("InternalLoggerPrinter", e) {
             "onFailure"
         }
+        val pending = call.request().tag() as? PendingEvent ?: return
+        holdEvent(pending)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val delivered = response.isSuccessful
         // The body is closed to release the connection; its content is ignored.
         response.body()?.close()
+        // An error status says nothing about whether held events would be accepted.
+        if (delivered) {
+            resendHeldEvents()
+        }
     }
 }
